Tree nodes drawn as a row of several labels do not show their full state. The row with keyboard focus gets no outline. A row that a drag is hovering over takes the drop text colour but not the drop background, so its text can become hard to read. In a disabled tree the labels still look enabled, and the node icon may belong to a different row. Make these rows show focus, drop target and disabled state as the platform's default tree renderer does, without changing row size, layout, selection colours or how existing renderers supply their texts and icons.

The renderer extends DefaultTreeCellRenderer but hands back its own JPanel of StyledLabels. The superclass component is therefore never painted; it only serves as a source of colours, font and icon that are read back through getForeground, getFont and getIcon. Anything the default renderer does in its own paint method is lost unless the panel repeats it. Today the panel repeats only selection, through setOpaque(sel) and the choice between the two background colours.

The drop target is the worst gap, because half of it gets through. The default renderer picks a drop foreground when the tree's drop location is on the row, meaning a child index of -1, and the labels copy that colour. The matching background is applied in the superclass paint method, which never runs here. Take an unselected row under a drag, in a look and feel whose selection text is white and which defines no drop foreground. The labels turn white, while setOpaque(false) leaves the tree's own background behind them. With a white tree the text disappears. In the new code the same row is opaque and filled with Tree.dropCellBackground, or with the selection background if that key has no colour. That is the same fallback the default renderer uses.

The disabled state has two faults. The panel is disabled, but Swing does not pass that on to children, so every label stays enabled. The icon is subtler: for a disabled tree the default renderer stores the row's icon with setDisabledIcon and leaves the normal icon alone. getIcon then returns whatever an earlier enabled call left there. If the last enabled row was a leaf, a disabled folder row gets the leaf icon; if the tree was never enabled, it gets none. Reading getDisabledIcon when the tree is disabled gives the icon for the row in hand. I set it as both the normal and the disabled icon of the first label, so the look and feel does not grey it a second time.

For focus, the obvious choice is a line border on the panel. I reject it because a border has insets: focused rows would grow by two pixels each way, or every row would need a matching empty border, and row sizes would change either way. Drawing the outline after the children needs no room. That calls for a small panel subclass overriding paintChildren. For a focused panel 100 wide and 18 high it draws drawRect(0, 0, 99, 17), which stays inside the bounds, on top of whatever the labels and the background fill put at the edge. Its layout is the same left-aligned FlowLayout with zero gaps.

The outline colour comes from getBorderSelectionColor, so a renderer configured with its own colour is respected, and a null colour simply means no outline. I do not copy the default renderer's special case for look and feels with dashed focus indicators. There, a focused but unselected row gets a solid outline, which is still a clear focus mark.

The panel and labels are reused for every row, so each new property has to be assigned on every call, in both directions. The outline goes back to null for an unfocused row, the labels follow tree.isEnabled() each time, and opacity is sel or drop. When a row is both selected and the drop target, the drop background wins, since it is set last. A drop between rows has a child index other than -1 and must not fill any row.

OutgoingCellRenderer clears the text of the second label and sets its icon before passing an array on to this renderer. That keeps working, because I touch the icon of the first label only. Its second icon will now look greyed in a disabled tree, since the label itself is disabled, and that is the wanted result. How StyledLabel paints explicitly coloured text while disabled probably depends on its UI and still has to be checked by eye.

A test can build a tree and a renderer with two labels. It should pin that a disabled tree gives disabled labels and the icon of the row's own kind, after an enabled call for another kind, and that enabling the tree restores both. Painting a focused row into an image should show the border colour in the corner pixel, and the preferred size should match that of the unfocused row. A JTree subclass that makes a drop location available would cover the fill, for a child index of -1 and for 0.

@@ -1,10 +1,14 @@
 package com.shared.swing.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import com.jidesoft.swing.StyledLabel;
@@ -21,12 +25,13 @@
     /**
      * Shows a node as a row of styled labels. The value passed on is an array holding the
      * styled text of each label; a null entry leaves that label as it is. Any other value is
-     * shown in the first label. The tree's node icon goes on the first label.
+     * shown in the first label. The tree's node icon goes on the first label. The row as a
+     * whole shows selection, focus, drop target and the disabled state of the tree.
      */
     public static class MultiLabelRenderer extends DefaultTreeCellRenderer {
 
         private final StyledLabel[] labels;
-        private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        private final RowPanel panel = new RowPanel();
 
         public MultiLabelRenderer(int count) {
             labels = new StyledLabel[count];
@@ -55,15 +60,51 @@
             } else {
                 StyledLabelBuilder.setStyledText(labels[0], StyledTextUtil.escape(String.valueOf(value)));
             }
-            labels[0].setIcon(getIcon());
+            // for a disabled tree the superclass sets only the disabled icon
+            Icon icon = tree.isEnabled() ? getIcon() : getDisabledIcon();
+            labels[0].setIcon(icon);
+            labels[0].setDisabledIcon(icon);
             for (StyledLabel label : labels) {
                 label.setForeground(getForeground());
                 label.setFont(getFont());
+                label.setEnabled(tree.isEnabled());
             }
-            panel.setOpaque(sel);
+            boolean dropRow = isDropRow(tree, row);
+            panel.setOpaque(sel || dropRow);
             panel.setBackground(sel ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor());
+            if (dropRow) {
+                Color dropColor = UIManager.getColor("Tree.dropCellBackground");
+                panel.setBackground(dropColor != null ? dropColor : getBackgroundSelectionColor());
+            }
             panel.setEnabled(tree.isEnabled());
+            panel.outline = hasFocus ? getBorderSelectionColor() : null;
             return panel;
+        }
+
+        private static boolean isDropRow(JTree tree, int row) {
+            JTree.DropLocation location = tree.getDropLocation();
+            return location != null && location.getChildIndex() == -1
+                && tree.getRowForPath(location.getPath()) == row;
+        }
+
+        /**
+         * Holds the labels and draws the focus outline over them, so that it takes up no room.
+         */
+        private static class RowPanel extends JPanel {
+
+            private Color outline;
+
+            RowPanel() {
+                super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            }
+
+            protected void paintChildren(Graphics g) {
+                super.paintChildren(g);
+                if (outline != null) {
+                    g.setColor(outline);
+                    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                }
+            }
         }
     }
 }
